A stored checkout form user record can only become the plain entity today. Nothing turns it back into the network model, so code that wants to resend a saved form has to copy the four fields by hand. A reverse mapping should sit next to the existing ones.

The class keeps four strings (name, slug, type, value). It has two mappings. mapFromApi builds a stored record from a CheckOutFormUserApi, and mapToEntity builds a CheckOutFormUser from a stored record. The header says the strings move between the network model, the stored form and the plain entity, but the only way to reach the network model is from it. Any place that wants to send a saved form back to the server probably builds CheckOutFormUserApi objects field by field on its own. That copying is easy to get out of sync if a field is ever added.

I want an instance method, mapToApi, that mirrors mapToEntity. It creates a new CheckOutFormUserApi and fills it through the realmGet$ accessors, which are the same accessors mapToEntity uses. I keep it an instance method rather than a static one taking a record. That matches mapToEntity, and it lets CheckOutFormDB call it in the same loop over realmGet$user() later if it needs to. I do not route it through the entity, because that would add an extra object and tie the network shape to the entity's fields. mapFromApi already reads name, slug, type and value straight off CheckOutFormUserApi, so those fields are assignable. I assume the class has a usable no-argument constructor, just as CheckOutFormUser does for mapToEntity, but that still has to be checked.

There is no null source here, since the method runs on an existing record. Each string is copied as it is, so null or empty values pass through unchanged, just as in mapFromApi. Take a record built from an api object with name "phone", slug "phone", type "tel" and value "". Today there is no method that gives an api object back. With the new method it gives a new api object holding "phone", "phone", "tel" and "". A record whose value is null gives an api object whose value is null. Each call makes a fresh object, as mapToEntity does.

A test should pin down the round trip. mapFromApi(x).mapToApi() should have the same four fields as x, including null and empty strings, and two calls should return two distinct objects. The header comment should also mention the new direction so it stays accurate. Existing callers are unaffected because nothing they use changes.

@@ -2,7 +2,8 @@
  * Stores one record of four strings (name, slug, type, value) and copies them one to one between
  * the network model, this stored form and the plain entity. CheckOutFormDB calls mapFromApi for
  * each element of the source user list, in order, and later calls mapToEntity for each stored
- * record when building its own entity.
+ * record when building its own entity. mapToApi turns a stored record back into the network
+ * model, for example to send a saved form again.
  */
 package ru.telnelio.wine.service.repository.entities.database.check_out;
 
@@ -66,6 +67,20 @@
         return checkOutFormUser;
     }
 
+    /**
+     * Reverse of mapFromApi: creates a new network model on each call and copies each string as
+     * is, including null or empty values.
+     */
+    public CheckOutFormUserApi mapToApi() {
+        CheckOutFormUserApi checkOutFormUserApi = new CheckOutFormUserApi();
+        checkOutFormUserApi.name = realmGet$name();
+        checkOutFormUserApi.slug = realmGet$slug();
+        checkOutFormUserApi.type = realmGet$type();
+        checkOutFormUserApi.value = realmGet$value();
+
+        return checkOutFormUserApi;
+    }
+
     @Override
     public String realmGet$name() {
         return name;
